A message row's data is copied from the messenger exactly once, when the item is created. Nothing afterwards brings it up to date. So an encrypted message that finishes decrypting keeps its old state and empty text, and a file that finishes downloading still looks missing. The comment count and the sender's name also go stale. The only fix today is to rebuild the item, which throws away local row state such as playing and downloading. I want an existing item to be refreshable from the same message. The refresh should report whether anything a row shows has changed, so the list rebinds only those rows.

Today fromZoomMessage builds a fresh MMMessageItem and copies every field from the ZoomMessage in one pass. That covers the ids, the session, type and state, sender, contact, E2E flag, body, played flag, voice length, file name, web file id, first local file path, downloaded flag, preview attachment, comment count, comment and thread info, and the link list. After that the item is frozen. The class comment says so directly: fromZoomMessage fills an item once. Yet several of those fields describe things that move while the row is on screen.

The clearest case is isDecryptPending. It returns true while isE2E holds and messageState equals ZoomMessage.STATE_DECRYPTING. That is meant to be a passing condition, because once the key arrives the state moves on and the body becomes readable. An item built while the message was decrypting still holds STATE_DECRYPTING and the undecrypted body forever. The row keeps showing the pending state until someone rebuilds the item. isFileDownloaded has the same problem. It is computed from getLocalFilePath(0) and a File.exists check at construction, so a download that lands afterwards is invisible. commentsCount and the sender's screen name go stale in the same way.

Rebuilding the item with fromZoomMessage is the workaround the code suggests, but it is the wrong tool. Some state is kept on the item by the fragment and not by the messenger. The fragment sets isDownloading to true when it starts a download, sets isPlayed to true when a voice message is played, and reads isPlaying. Other code sets isPinned and pinner. A rebuilt item starts all of these at their defaults, so a refresh by rebuilding would reset a running playback or a pin marker. It would also need the messenger, the session contact and all the other arguments again, only to look up a contact that has not changed.

So I am adding an instance method, updateFrom, that takes the ZoomMessage for the same message. It re-reads only the fields that can change and leaves identity and local state alone, except that it clears isDownloading once the file is on disk. The changing fields are messageType, messageState, the body, fromScreenName, fileName, webFileId, localFilePath with isFileDownloaded, audioLength, isPlayed, hasPreviewAttachment, previewAttachmentPath, commentsCount, and the derived linkPreviews. The fixed fields stay fixed: messageId, messageXMPPGuid, sessionId, serverSideTime, fromJid, fromContact, isE2E, isGroupMessage, isSentByMe, isComment, threadId and threadServerTime. fromContact stays out because finding it needs the messenger and the group/mine decision, and neither changes for an existing message. I include messageType because an encrypted message may well report a different kind once decrypted, though that is probably the rarer case.

fromZoomMessage then sets only the fixed fields and ends with item.updateFrom(message). One code path fills the changing fields, whether the item is new or refreshed, so the two cannot drift apart. The comments that explained isFileDownloaded and linkPreviews move into updateFrom along with the code they describe.

I have to check that a new item comes out exactly as before. The item is new, so isPlayed and isDownloading start false. The played rule "isPlayed || message.isPlayed()" therefore gives exactly message.isPlayed(). The downloading rule "isDownloading && !downloaded" gives false, the old default. Every other changing field is assigned straight from the same getter as before. linkPreviews is still ZmStringUtils.getUrls applied to the stored body, with no condition, so a null body still goes through getUrls as it did. The identity check inside updateFrom compares messageId with message.getMessageID(), and fromZoomMessage has just set messageId from that same call. The check passes even if the id is null, because I use Objects.equals and not a string helper whose null rule I would have to guess. The return value is ignored on this path.

The played flag deserves care. The fragment marks item.isPlayed true as soon as the user plays a voice message. The messenger may not report it played yet at the moment a refresh happens. Copying message.isPlayed() blindly could turn the flag back off and show the message as unheard again. So in updateFrom isPlayed only ever goes from false to true. I can see no real case of a message becoming unplayed, so nothing is lost.

isDownloading is the other local flag worth touching. It exists to show progress while the file is fetched, and once the file is on disk that progress is over. updateFrom therefore clears it when the newly computed downloaded flag is true, and leaves it alone otherwise. A failed or slow download keeps whatever the fragment set. isPlaying, isPinned, pinner, isPreviewDownloadFailed and previewDownloadError are left untouched. Their owners set them, and the message itself says nothing about them.

The method refuses to act on the wrong input. For a null message, or one whose id differs from messageId, it returns false and changes nothing. Refreshing a row with another message's data would be worse than leaving it stale. The guard is cheap and makes a mix-up in the adapter harmless.

The boolean result is what makes this usable from a list. The caller can rebind only the rows whose item actually changed and skip the rest. I work out every new value into a local first, compare each against the current field, then assign them all. The comparisons cover every field the method writes except linkPreviews, which follows from the body, plus the cleared isDownloading. The body is a CharSequence, so I compare it with TextUtils.equals, which compares characters. A body whose text is the same but whose spans differ is therefore reported as unchanged. That is a deliberate trade, and a comment says so. Object identity would report a change on almost every refresh, because getBody probably builds a new object each time. String fields go through Objects.equals so that null on either side is handled.

For example, take an E2E message first seen while decrypting. The item holds isE2E true, messageState STATE_DECRYPTING and a body with no text yet, so isDecryptPending() is true. Under the present code that stays true until the item is thrown away. Under the new code, a later updateFrom with the same message finds a different state and a real body. It returns true, stores both, and recomputes linkPreviews from the new text. isDecryptPending() is now false.

Second, take a file message whose getLocalFilePath(0) was empty at creation, with isDownloading set to true by the fragment. If it later returns a path such as /sdcard/a.jpg and that file exists, updateFrom sets localFilePath to it and isFileDownloaded to true. It clears isDownloading and returns true. Today the row would keep showing the file as missing and downloading.

Some things change beyond the method itself. The imports gain android.text.TextUtils and java.util.Objects. The class comment no longer claims the item is filled once, and now names isDownloading as something the refresh clears rather than something only other code sets. The field docs for messageState, localFilePath, isPlayed, isDownloading and linkPreviews say how a refresh treats them. Every existing caller keeps working, because fromZoomMessage keeps its signature, still returns null for a null message, and all fields keep their names.

A test should pin down these cases. fromZoomMessage must still produce the same field values as before, including isPlayed equal to message.isPlayed() and isDownloading false. updateFrom must return false, and change nothing, for null or for a message with a different id. It must return false when called twice with an unchanged message. It must return true and update the fields when the state, body, comment count or file presence change. It must keep isPlayed true when the message reports it unplayed. It must clear isDownloading only once the file exists. Finally, it must leave isPinned, pinner and isPlaying exactly as they were.

@@ -1,12 +1,16 @@
 /*
  * Copies what a message row needs from a ZoomMessage into public fields, so rows read plain values
- * instead of calling into the messenger. fromZoomMessage fills an item once. Fields it does not
- * set, such as isPinned, pinner, isPlaying and isDownloading, keep their defaults until other code
- * sets them. createView gives the row view that shows an item, reusing a recycled row when it can.
+ * instead of calling into the messenger. fromZoomMessage fills a new item; updateFrom reads the
+ * parts of the same message that change later (its state after decryption, its file after a
+ * download, its comment count) into an existing item. Fields neither of them sets, such as
+ * isPinned, pinner and isPlaying, keep their defaults until other code sets them; isDownloading is
+ * set by other code and cleared by updateFrom once the file is on disk. createView gives the row
+ * view that shows an item, reusing a recycled row when it can.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 
@@ -29,12 +34,14 @@
     /** The message kind; also the row's view type, below 67. */
     public int messageType;
     /**
-     * Checked against ZoomMessage.STATE_DECRYPTING by isDecryptPending.
+     * Checked against ZoomMessage.STATE_DECRYPTING by isDecryptPending. Read again by updateFrom,
+     * so an item stops being pending once its message is decrypted.
      */
     public int messageState;
     public long serverSideTime;
     /**
-     * The path of the message's first file, index 0.
+     * The path of the message's first file, index 0. updateFrom reads it again, together with
+     * isFileDownloaded.
      */
     public String localFilePath;
     public String fileName;
@@ -46,14 +53,16 @@
     public boolean isE2E;
     public boolean isGroupMessage;
     public boolean isPlaying;
+    /** updateFrom only ever turns this on, never off. */
     public boolean isPlayed;
+    /** Set by other code when a download starts; updateFrom clears it once the file is on disk. */
     public boolean isDownloading;
     public boolean isFileDownloaded;
     public boolean isPreviewDownloadFailed;
     public int previewDownloadError;
     public boolean hasPreviewAttachment;
     public String previewAttachmentPath;
-    /** Links in the text that get a preview. */
+    /** Links in the text that get a preview; rebuilt from the text on every updateFrom. */
     public List<String> linkPreviews;
     /** Length of a voice message in seconds. */
     public int audioLength;
@@ -100,35 +109,80 @@
         item.messageId = message.getMessageID();
         item.messageXMPPGuid = message.getMessageXMPPGuid();
         item.sessionId = sessionId;
-        item.messageType = message.getMessageType();
-        item.messageState = message.getMessageState();
         item.serverSideTime = message.getServerSideTime();
         item.fromJid = message.getSenderID();
-        item.fromScreenName = message.getSenderName();
         // For my own messages and for group messages, the contact is looked up by the sender's
         // jid; for someone else's message outside a group, the sessionContact passed in is used.
         item.fromContact = isMine || isGroup ? IMAddrBookItem.fromZoomBuddy(messenger.getBuddyWithJID(item.fromJid))
                 : sessionContact;
         item.isE2E = message.isE2EMessage();
-        item.message = message.getBody();
         item.isGroupMessage = isGroup;
         item.isSentByMe = isMine;
-        item.isPlayed = message.isPlayed();
-        item.audioLength = message.getAudioLength();
-        item.fileName = message.getFileName();
-        item.webFileId = message.getWebFileId();
-        item.localFilePath = message.getLocalFilePath(0);
-        // True only when the path is non-empty and a file exists there; e.g. a path that is set
-        // but whose file has been deleted gives false.
-        item.isFileDownloaded = !ZmStringUtils.isEmptyOrNull(item.localFilePath) && new File(item.localFilePath).exists();
-        item.hasPreviewAttachment = message.hasPreviewAttachment();
-        item.previewAttachmentPath = message.getPreviewAttachmentPath();
-        item.commentsCount = message.getTotalCommentsCount();
         item.isComment = message.isComment();
         item.threadId = message.getThreadID();
         item.threadServerTime = message.getThreadTime();
-        // Taken from the body just stored, so it lists the links found in the message text.
-        item.linkPreviews = ZmStringUtils.getUrls(item.message);
+        // Everything that can change after the message is first shown is read by updateFrom, so a
+        // new item and a refreshed one fill those fields the same way.
+        item.updateFrom(message);
         return item;
     }
+
+    /**
+     * Reads again the parts of the message that can change while its row is on screen: the kind,
+     * the state, the text and the links in it, the sender's name, the file and whether it is on
+     * disk, the preview attachment, the voice length, the played flag and the comment count. The
+     * message must be the one this item was made from; another message, or null, changes nothing.
+     * isPlayed only ever goes from false to true here, so a voice message played on this side is
+     * not marked unplayed again, and isDownloading is cleared once the file is on disk. The fields
+     * that name the message, its sender, session and thread, and the contact, are left as they were.
+     *
+     * @return true when a field a row shows has changed, so the row should be bound again
+     */
+    public boolean updateFrom(@Nullable ZoomMessage source) {
+        if (source == null || !Objects.equals(messageId, source.getMessageID())) {
+            return false;
+        }
+        int type = source.getMessageType();
+        int state = source.getMessageState();
+        CharSequence body = source.getBody();
+        String screenName = source.getSenderName();
+        String name = source.getFileName();
+        String webId = source.getWebFileId();
+        String path = source.getLocalFilePath(0);
+        // True only when the path is non-empty and a file exists there; e.g. a path that is set
+        // but whose file has been deleted gives false.
+        boolean downloaded = !ZmStringUtils.isEmptyOrNull(path) && new File(path).exists();
+        boolean downloading = isDownloading && !downloaded;
+        boolean played = isPlayed || source.isPlayed();
+        int length = source.getAudioLength();
+        boolean hasPreview = source.hasPreviewAttachment();
+        String previewPath = source.getPreviewAttachmentPath();
+        int comments = source.getTotalCommentsCount();
+
+        // The text is compared by its characters only, so a change of spans alone is not reported.
+        boolean changed = type != messageType || state != messageState || !TextUtils.equals(body, this.message)
+                || !Objects.equals(screenName, fromScreenName) || !Objects.equals(name, fileName)
+                || !Objects.equals(webId, webFileId) || !Objects.equals(path, localFilePath)
+                || downloaded != isFileDownloaded || downloading != isDownloading || played != isPlayed
+                || length != audioLength || hasPreview != hasPreviewAttachment
+                || !Objects.equals(previewPath, previewAttachmentPath) || comments != commentsCount;
+
+        messageType = type;
+        messageState = state;
+        this.message = body;
+        fromScreenName = screenName;
+        fileName = name;
+        webFileId = webId;
+        localFilePath = path;
+        isFileDownloaded = downloaded;
+        isDownloading = downloading;
+        isPlayed = played;
+        audioLength = length;
+        hasPreviewAttachment = hasPreview;
+        previewAttachmentPath = previewPath;
+        commentsCount = comments;
+        // Taken from the body just stored, so it lists the links found in the message text.
+        linkPreviews = ZmStringUtils.getUrls(this.message);
+        return changed;
+    }
 }
